The category picker loads entertainment and games separately. If either request fails, its grid stays empty and the user has to leave the screen and open it again. The loading dialog also closes as soon as the first answer arrives, while the other grid may still be on its way.

Let the user reload from the title bar once loading has ended with a category type missing, whether through a network error or a refusal by the server. A reload should fetch only what is missing and leave filled grids alone. The dialog should stay until every running request has ended.

The screen asks the server for two category types, "1" for entertainment and "2" for games, and each answer is handled entirely on its own. initData calls getCate once per type with the adapter and the layout that belong to it, and nothing remembers afterwards how either call went. That suits the happy path, but it leaves the screen with no idea whether it is complete.

The failure path shows the gap. In onError the only thing that happens after the super call is stopLoadingDialog, and the comment there says outright that the grid stays empty and its section stays visible. A code other than 1 ends much the same way, with a toast of the server's message. In both cases nothing on this path asks again, so the user has to go back and reopen the picker. That also discards the grid that did load.

The dialog has a related fault. onStart shows it for each request, and both onSuccess and onError close it unconditionally. When entertainment answers first, the dialog is told to stop although games is still outstanding. The user then sees one filled grid and one blank one, with no sign that the blank one is still coming. The cause is the same in both cases: no state is shared between the two requests.

So I want a small record per section: its type, adapter and layout, plus whether a request is running and whether a usable answer has arrived. A private nested class, CateSection, holds that, and a list keeps the two sections in the order they are requested today. I considered a pair of booleans per type as plain fields, but every callback would then have to work out from the type which pair to touch. getCate already receives the adapter and layout together, so bundling them with their state is the natural next step.

The reload goes into the title bar's right-hand text view, which the activity already binds. A button inside each section would sit closer to the empty grid, but it would need a layout change, and this can be done in the activity alone. One control is also enough, because it requests whatever is missing, be that one type or both. The label is 重新加载. I expect the view to be styled for text like this, though its colour against the title bar still has to be checked on a device.

I attach the click listener in initData and do not add the view's id to the OnClick list. The binding class calls onViewClicked with the tapped view, and I would rather leave that contract exactly as it is. Setting the label and the listener together also keeps the whole control in one spot.

loadMissing serves both the first load and every reload. It walks the sections and requests those that are neither loaded nor loading, so at start-up it sends "1" and then "2", just as now. After a partial failure it sends only the missing type. The check on loading means a second tap before the control disappears cannot send the same request twice.

The moment at which a section counts as loading matters. I set the flag in getCate before the request is built and do not wait for onStart, since I believe that callback is delivered through the main thread's queue. If the flag waited for onStart, the first answer could conceivably arrive before the second section was marked, and the dialog would close early again. With the flag set up front, both sections are already marked when loadMissing finishes its loop.

For the dialog I keep the show call in onStart but guard it with loadingShown, so one load shows it once, and requestEnded closes it once when no section is running. I do not know whether the helper counts its calls or simply replaces the current dialog. Pairing one show with one stop is right under either behaviour, whereas two shows followed by a single stop might not be.

Take a concrete run: type "1" returns code 1 with three entries, and later type "2" ends in onError. Under the present lines the dialog is told to close at the first answer, the entertainment adapter receives three entries, and the games section stays blank for good. Under the new lines the first answer still fills its grid, but the dialog remains because the second section is running. When the error arrives the dialog closes, the second section is still not loaded, and the reload text becomes visible. Tapping it sends only "2"; the three entertainment entries are not requested again.

An empty list needs a decision. Suppose type "2" returns code 1 with an empty list. Today that hides the games section, and it still does. I mark the section as loaded as well, because the server has given a valid answer: there is nothing of that type to pick. Treating it as missing would offer a reload that could only repeat the same result. A code other than 1 is different: the toast stays, the section remains open, and the reload is offered.

updateReloadEntry derives the control's visibility from the sections each time and keeps no extra flag. It shows the text only if some section is not loaded and none is running. It runs at the end of loadMissing, which hides the text while requests are out, and again after each answer. When everything succeeds the text stays hidden throughout, so an ordinary visit gains no new control.

What a pick returns is unaffected. Both adapters still get their data through setData on a successful, non-empty answer, and the listener they share is not involved in any of this. The condition search screen that opens this picker starts it as before and has nothing to adapt to. The class header, the note on getCate and the comment in onError do have to change, because the note would otherwise explain two parameters that getCate no longer takes, and the other two would describe a screen that can only try once.

A test should pin down the order of events more than the looks. With one success and one error, in either order, the dialog should close only after the second, and a reload should send just the failed type. With two errors, a reload should send both types. With an empty list and a success, no reload should be offered. A reload that fails again should bring the control back, which follows because the visibility is worked out afresh after every answer.

@@ -2,8 +2,9 @@
  * Lets the user pick a category from two grids, entertainment and games, and returns it to the
  * caller as "id" and "name" extras. initData sets up both grids with one shared click callback and
  * starts one request per type. Each response fills its own grid, or hides its section when the
- * list is empty. A pick in either grid, or a tap on classify_image, which sends an empty id with
- * "全部", goes through back, which sets the result and finishes.
+ * list is empty. When a type could not be loaded, the title bar offers a reload that asks again
+ * only for what is missing. A pick in either grid, or a tap on classify_image, which sends an
+ * empty id with "全部", goes through back, which sets the result and finishes.
  */
 package com.tm.clubhouse.view.activity.home;
 
@@ -31,6 +32,8 @@
 import com.tm.clubhouse.view.adapter.activity.AllClassify_Child_Adapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,14 @@
     AllClassify_Child_Adapter recreationAdapter;
     AllClassify_Child_Adapter gameAdapter;
     /**
+     * One entry per grid, in the order in which they are requested.
+     */
+    private final List<CateSection> sections = new ArrayList<>();
+    /**
+     * True while the loading dialog is up, so that requests running together share one dialog.
+     */
+    private boolean loadingShown;
+    /**
      * Callers can replace this with the "request" extra.
      */
     private int resultCode = 107;
@@ -83,6 +94,14 @@
             resultCode = Integer.valueOf(getIntent().getStringExtra("request"));
         }
         classNameTv.setText("全部");
+        // updateReloadEntry decides when this text can be seen.
+        activityTitleIncludeRightTv.setText("重新加载");
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        });
 
         // One listener instance serves both adapters, so a choice from either grid ends the same
         // way.
@@ -107,10 +126,9 @@
         gameRv.setAdapter(gameAdapter);
 
         //1娱乐 2游戏
-        getCate("1", recreationAdapter, recreation_layout);
-        // The two requests run independently and may finish in either order; each callback only
-        // touches the adapter and section passed to it.
-        getCate("2", gameAdapter, game_layout);
+        sections.add(new CateSection("1", recreationAdapter, recreation_layout));
+        sections.add(new CateSection("2", gameAdapter, game_layout));
+        loadMissing();
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.classify_image})
@@ -139,48 +157,123 @@
     }
 
     /**
-     * adapter and layout are final so the callback can fill or hide the section that belongs to
-     * this type.
-     */
-    private void getCate(String cateType, final AllClassify_Child_Adapter adapter, final LinearLayout layout) {
+     * Requests every type that has no usable answer yet. Serves the first load and each reload;
+     * sections that are already filled or still running are left alone.
+     */
+    private void loadMissing() {
+        for (CateSection section : sections) {
+            if (!section.loaded && !section.loading) {
+                getCate(section);
+            }
+        }
+        updateReloadEntry();
+    }
+
+    /**
+     * The requests run independently and may finish in either order; each callback only fills or
+     * hides the section passed to it.
+     */
+    private void getCate(final CateSection section) {
+        // Set before the request starts, so an early answer to another request sees this one as
+        // running.
+        section.loading = true;
         HttpParams params = new HttpParams();
-        params.put("type", cateType);
+        params.put("type", section.cateType);
         OkGo.<String>post(URLs.CATE)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(Sausage_Activiity_AllClassify.this);
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            UIhelper.showLoadingDialog(Sausage_Activiity_AllClassify.this);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
+                        requestEnded(section);
                         Type type = new TypeToken<MyCateBean>() {
                         }.getType();
                         MyCateBean myCateBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // A code of 1 means success; any other code shows the server's message.
+                        // A code of 1 means success; any other code shows the server's message and
+                        // leaves the type open for a reload.
                         if (myCateBean.getCode() == 1) {
+                            // An empty list is a valid answer too and is not asked for again.
+                            section.loaded = true;
                             // A null or empty list hides the whole passed section instead of
                             // leaving an empty grid.
                             if (myCateBean.getData() == null || myCateBean.getData().isEmpty()) {
-                                layout.setVisibility(View.GONE);
+                                section.layout.setVisibility(View.GONE);
                             } else {
-                                adapter.setData(myCateBean.getData());
+                                section.adapter.setData(myCateBean.getData());
                             }
                         } else {
                             UIhelper.ToastMessage(myCateBean.getMsg());
                         }
+                        updateReloadEntry();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error only the dialog closes; the grid stays empty and its
-                        // section stays visible.
-                        UIhelper.stopLoadingDialog();
+                        // On a network error the grid stays empty and its section stays visible;
+                        // the type is left open for a reload.
+                        requestEnded(section);
+                        updateReloadEntry();
                     }
                 });
     }
+
+    /**
+     * Closes the dialog only when no other request is still running.
+     */
+    private void requestEnded(CateSection section) {
+        section.loading = false;
+        if (!isLoading()) {
+            loadingShown = false;
+            UIhelper.stopLoadingDialog();
+        }
+    }
+
+    private boolean isLoading() {
+        for (CateSection section : sections) {
+            if (section.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reload is offered only when nothing is running and at least one type is missing.
+     */
+    private void updateReloadEntry() {
+        boolean missing = false;
+        for (CateSection section : sections) {
+            if (!section.loaded) {
+                missing = true;
+            }
+        }
+        boolean offer = missing && !isLoading();
+        activityTitleIncludeRightTv.setVisibility(offer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One category type with the views it fills and the state of its request.
+     */
+    private static class CateSection {
+        final String cateType;
+        final AllClassify_Child_Adapter adapter;
+        final LinearLayout layout;
+        boolean loading;
+        boolean loaded;
+
+        CateSection(String cateType, AllClassify_Child_Adapter adapter, LinearLayout layout) {
+            this.cateType = cateType;
+            this.adapter = adapter;
+            this.layout = layout;
+        }
+    }
 }
